In the search list, an article row shows its title as plain text, so a reader who has just searched for something has to scan every title to see why it came up. The screen should be able to tell the list what was searched for, and article titles should then show the matching words in red. Case should not matter, every occurrence should be marked, and a search of several words separated by spaces, including full-width ones, should mark each word. A screen that gives no search text should look exactly as it does today.

The article branch of bindView ends by putting the title on screen: if the title is not empty, it goes straight from resultBean.getTitle() into tvTitle, and otherwise the view gets an empty string. Nothing in that step knows what the user searched for. The adapter has fields for its view types and a constructor taking a context and a list, and neither carries the search text. So the need has two halves: a way for the screen to hand over the search text, and a title step that uses it.

For the first half I prefer a setter to a new constructor parameter. The search text changes while the screen is open, and the adapter probably lives across several searches with its list being refilled. A constructor argument would force a new adapter for each search or go stale. It would also disturb whoever constructs the adapter today, whereas a public setKeyword leaves the existing constructor alone and makes the feature opt-in. With no call, the stored array is empty and the title reaches the TextView as the same String as now.

I do not want the setter to refresh the list. A new search most likely replaces the rows as well, and the code that does so has to trigger a rebind anyway. If the setter refreshed too, the old rows would briefly be coloured with the new words before the new results arrive. The price is that a caller who changes only the search text must refresh the list itself, so the setter's comment has to say that it takes effect the next time rows are bound.

The text is split once in the setter rather than on every bind, since binding happens repeatedly during scrolling. Splitting on whitespace matters because someone who types two words expects both to be marked, and a title rarely contains them joined by the same space. I add the full-width space U+3000 to the pattern explicitly, because Chinese input methods commonly produce it and the standard Java meaning of \s does not include it. A null or empty text gives an empty array, which doubles as the way to switch the marking off.

Splitting has one quirk to handle. A text with a leading space, such as " 政策", splits into an empty string followed by "政策". An empty word matches at every position and has length zero, so a scan that advances by the word's length would never move forward. The highlighting loop therefore skips words of length zero. I keep that check next to the loop that depends on it.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy points to the wrong place in the title, or past its end, where setSpan would throw. regionMatches compares the original title in place, so start and start plus the word's length are always valid offsets into the text on display. A compiled regular expression would also work, but it would need quoting of whatever the user typed, and it buys nothing here.

Take the title "2018年药师考试政策解读" and the search text "考试 政策". Under the present lines the TextView receives that string with one colour throughout, whatever was searched. Under the new lines the words are "考试" and "政策"; the first matches at index 7 and the second at index 9, so the spans cover 7 to 9 and 9 to 11, and those four characters turn red. The characters themselves are unchanged, so the length and wrapping of the title should not shift, since only a foreground colour is applied.

A second case shows repetition and letter case. With the title "ABC abc" and the search text "abc", the scan matches at 0, jumps to 3, finds nothing there, and matches again at 4, giving two red ranges. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Creating one span outside the loop would leave only the last occurrence coloured, which is an easy mistake, so I leave a short comment at that point.

After a match the scan continues behind it, so a word that overlaps itself, such as "aa" in "aaa", marks the first two characters only. That is the usual find-in-page behaviour and I accept it. Two different words that overlap simply get overlapping spans of the same colour, which look like one red stretch. A word longer than the title never enters the loop, because the upper bound for start is then negative.

Recycled rows need no extra care. Each bind of an article row sets the title text afresh in both arms of the condition, so red ranges from an earlier article cannot survive into the next one. When nothing matches, the helper returns the title itself and allocates no SpannableString, which keeps the common path as cheap as it is now. The marking applies to article titles only; the short history labels are past searches and not results, so the class comment and the setter's comment both say so.

A test should pin down the text handed to the title view. With no search text it is the plain title with no colour spans; with "考试 政策" the spans sit at 7 to 9 and 9 to 11; "ABC abc" yields two spans; a full-width space separates words just as an ordinary one does; and a leading space neither hangs nor colours anything extra. One more check should set a search text, clear it with null, bind again and find the title plain.

@@ -3,12 +3,17 @@
  * short search-history label row and a fuller article row with title, column, update time and read
  * count. getItemViewType picks the kind from each item's itemType. getViewTypeCount reports two
  * kinds, so the ListView keeps a separate pool of recycled views for each kind. bindView then
- * inflates or reuses the matching layout and fills it.
+ * inflates or reuses the matching layout and fills it. Once setKeyword has been given the search
+ * text, article titles show the matching words in a highlight colour; label rows stay plain.
  */
 package com.calravex.cyvelor.app.testbank.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +41,32 @@
      * 文章
      */
     private int mItemArticle = 1;
+    /**
+     * 关键词高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * 文章标题中需要高亮的关键词
+     */
+    private String[] mKeywords = new String[0];
 
     public SearchHistoryAdapter(Activity context, List<ArticleListEntity.ResultBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置搜索关键词，文章标题中匹配的部分会高亮显示（不区分大小写），标签不受影响。
+     * 此方法不会刷新列表，下次绑定条目时生效。
+     *
+     * @param keyword 搜索内容，多个词以空格分隔；传 null 或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mKeywords = new String[0];
+        } else {
+            // The full-width space typed by Chinese input methods is not part of \s in plain Java.
+            mKeywords = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -83,7 +111,7 @@
             tvClick.setText(click);//浏览量
 
             if (!TextUtils.isEmpty(resultBean.getTitle())) {
-                tvTitle.setText(resultBean.getTitle());
+                tvTitle.setText(highlightKeywords(resultBean.getTitle()));
             } else {
                 tvTitle.setText("");
             }
@@ -105,4 +133,34 @@
     public int getViewTypeCount() {
         return ITEMTYPECOUNT;
     }
+
+    /**
+     * 高亮标题中出现的所有关键词，没有匹配时原样返回标题
+     */
+    private CharSequence highlightKeywords(String title) {
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            // A leading space in the search text leaves an empty first word after the split.
+            if (length == 0) {
+                continue;
+            }
+
+            int start = 0;
+            while (start <= title.length() - length) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
